The voucher screen loads its vouchers only once, when its view model is created. If that load fails, or a voucher flag is missing at that moment, the user stays on the error or message until the view model is created anew. The screen needs a way to load the vouchers again on request. This has to check the stored flags afresh, show loading meanwhile and never leave two subscriptions feeding the same state. Requests during a running load should do nothing, and the screen should be able to tell when a reload is possible. The first load stays as it is.

The whole load sits in the `init` block. It asks `flagStore` whether `VouchersFlag.VOUCHERS` and `VouchersEnabledFlag.VOUCHERS_ENABLED` exist, and only when both do does it call `signalObserver.observe` with `viewModelScope`. Because `init` runs once per instance, both the flag check and the subscription happen once per instance. `signalObserver` and `flagStore` are plain constructor parameters, so no method could repeat either step later even if it wanted to.

That makes two outcomes final. When the load fails, `onError` goes to `FetchErrorHandler`, which probably puts an error into `sheetState`, and nothing in this class starts another attempt. When a flag is missing, the header comment says that `sheetState` is set once to a fixed message state, and the comment in `init` adds that no loading or success updates ever reach it. A flag stored a second later has no effect on this instance.

The most direct remedy is to move the body of `init` into a private function, `subscribe`, and to let both `init` and a new public `reloadVouchers` call it. The flag check and the callbacks then exist in one place, so the first load and a reload cannot drift apart. For this, `signalObserver` and `flagStore` become private properties. Their order and types do not change, and the Koin module builds the view model with four positional `get()` calls, so that construction still compiles.

Simply calling `observe` a second time with `viewModelScope` would not be enough. The observer probably collects for as long as its scope lives, so the first subscription could stay active beside the second, and both would write to `sheetState`. An old result could then replace a newer one. Cancelling `viewModelScope` itself is no answer either, because a cancelled scope starts nothing again, and navigation is launched on that scope too.

So each subscription gets its own parent job. `SupervisorJob(viewModelScope.coroutineContext[Job])` is a child of the job of the view model scope, and `viewModelScope + job` keeps the rest of the context, including the dispatcher. Cancelling that job ends only the coroutines that the observer launched for this subscription, and clearing the view model still cancels them through the parent. I choose a supervisor job because `viewModelScope` is built on one as well, so a failing coroutine affects its siblings no more than it does today. I do not rely on what `observe` returns, since nothing in this class uses a return value from it.

The order inside `subscribe` matters. The old job is cancelled and `subscription` is set to null before the flags are checked. If I cancelled only in the branch where both flags exist, a reload after a flag had disappeared would show the message state while the old subscription could still overwrite it. With the cancel first, a missing flag means that no subscription is left at all.

Repeated taps are the next case. `reloadVouchers` returns at once when `canReload` is false, and `canReload` is false exactly while `sheetState` holds `UiState.Loading`. After that check it sets `UiState.Loading(null)` itself instead of waiting for `SetLoadingState`, because the observer may report loading only after a dispatch. A second tap in that gap would otherwise pass the check. `canReload` is public so that a composable can enable its button from it, and because it reads a Compose state, the composable recomposes when the state changes.

Take a load that fails. Under the present lines `sheetState` starts as `UiState.Loading(null)`, the error callback runs, and whatever it stores remains unless the same subscription delivers something else. Under the new lines the user taps a button that calls `reloadVouchers`. `canReload` is true, provided that the error handler stores something other than `Loading`, so `sheetState` goes back to `UiState.Loading(null)`, the first job is cancelled and `observe` runs again under a new job. A second tap before the answer arrives changes nothing.

Now take a view model that is created while only `VOUCHERS` exists. Today `observe` is not called, and storing `VOUCHERS_ENABLED` afterwards makes no difference to this instance. With the new lines the start is the same, but a reload after both flags are stored finds them and calls `observe` for the first time. In that case `subscription` is still null, so there is nothing to cancel. If the second flag is still missing, the reload passes through loading and ends in the message again within the same call.

There are costs that I accept. A reload from a list that is already shown replaces the list with loading until the new result arrives, because the state goes back to `Loading(null)`, which is also what the screen starts with. A load that never answers also blocks a reload, since the state stays `Loading`. Letting every tap restart the load would avoid that, but each impatient tap would then discard a request that may be about to finish. `onVoucherClick` and the selected voucher are not involved in a reload.

One point about the observer still has to be checked. If it catches every exception, including `CancellationException`, cancelling an old subscription could reach `onError` and put an error over the new loading state. A well-behaved coroutine rethrows the cancellation, so I expect no trouble, but the test should use the real observer for at least this case. It should also confirm that a second `observe` call fetches again rather than repeating a stored failure.

The tests should pin down that construction with both flags calls `observe` once, as it does now, and that a reload after an error calls it a second time with the first scope cancelled. They should cover a reload during loading that makes no further call, a flag that appears before a reload, and a flag that disappears before one, where the old scope must be cancelled and the message must stay. The header comment and the comments on `sheetState` and on the flag check describe a single attempt, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds voucher screen state for Compose and turns user actions into bottom sheet navigation. At
- * construction it checks two stored flags, and it subscribes through the signal observer only when
- * both exist; the loading, error and success callbacks then drive sheetState. When either flag is
- * missing, sheetState is set once to a fixed message state. Click and close actions send
+ * construction and on every reload it checks two stored flags, and it subscribes through the signal
+ * observer only when both exist; the loading, error and success callbacks then drive sheetState.
+ * When either flag is missing, sheetState is set to a fixed message state. A reload ends the
+ * previous subscription first, so at most one feeds sheetState. Click and close actions send
  * destinations to the destination builder on the view model scope.
  */
 package app.vouchers
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.storage.KeyValueStore
 import error2.ErrorMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import vouchers.VouchersEnabledFlag
 import vouchers.VouchersFlag
 import navigation.DestinationBuilderUseCase
@@ -28,9 +32,9 @@
 
     private val products: DestinationBuilderUseCase,
 
-    signalObserver: SignalObserver,
+    private val signalObserver: SignalObserver,
 
-    flagStore: KeyValueStore
+    private val flagStore: KeyValueStore
 
 ) : ViewModel() {
 
@@ -43,18 +47,46 @@
 
     /**
      * Starts as Loading with no data, so the sheet shows loading until the flag check or the first
-     * callback replaces it.
+     * callback replaces it. A reload puts it back to that same Loading, so an error or message from
+     * the previous attempt does not stay on screen while the new one runs.
      */
     val sheetState: MutableState<UiState<List<Voucher>>> =
         mutableStateOf(UiState.Loading(null))
 
+    /**
+     * Parent job of everything the current subscription runs; null while there is none. It is a
+     * child of the view model scope's job, so clearing the view model still ends it.
+     */
+    private var subscription: Job? = null
+
+    /**
+     * False while a load is running. It reads sheetState, so a composable that enables a reload
+     * button with it recomposes when the load ends.
+     */
+    val canReload: Boolean
+        get() = sheetState.value !is UiState.Loading
+
     init {
-        // With either flag absent, the observer is never subscribed, so no loading or success
-        // updates ever reach sheetState.
+        subscribe()
+    }
+
+    /** Ends the current subscription, if any, and starts a new one when both flags exist. */
+    private fun subscribe() {
+        // The old subscription ends before the flag check, so it cannot overwrite the message state
+        // when a flag has gone missing since.
+        subscription?.cancel()
+        subscription = null
+
+        // With either flag absent, the observer is not subscribed, so no loading or success
+        // updates reach sheetState until a later reload finds both flags.
         if (flagStore.exists(VouchersFlag.VOUCHERS) && flagStore.exists(VouchersEnabledFlag.VOUCHERS_ENABLED)) {
 
+            // A parent job of its own lets a reload end this subscription without touching the rest
+            // of the view model scope, which also runs navigation.
+            val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+            subscription = job
             signalObserver.observe(
-                scope = viewModelScope,
+                scope = viewModelScope + job,
             ) {
                 onLoading = SetLoadingState(this@VoucherViewModel)
                 onError = FetchErrorHandler(this@VoucherViewModel)
@@ -90,6 +122,20 @@
         }
     }
 
+    /**
+     * Loads the vouchers again, for example from a retry button on the error state. The stored
+     * flags are checked again too, so vouchers whose flags were missing at first can still appear.
+     * A call while a load is running does nothing, so repeated taps start only one load.
+     */
+    fun reloadVouchers() {
+        if (!canReload) return
+
+        // Loading is set here and not left to the observer, so a second tap is ignored even when
+        // the observer reports loading later.
+        sheetState.value = UiState.Loading(null)
+        subscribe()
+    }
+
     fun onVoucherClick(voucher: Voucher) {
         this.voucher.value = voucher
         // The voucher is set before navigation starts, so it is already in place when the voucher
